The ticket-checking screen starts CheckingTicketsService when it is created and stops it unconditionally when it is destroyed. That goes wrong in two cases. If two ticket screens are open at once, closing either one stops the service while the other is still showing tickets. A rotation or other configuration change also stops the service and starts it again for no reason, which interrupts whatever it was doing.

The service should keep running while any ticket screen is still open, including through a configuration change. It should stop only when the last screen is really closed.

Right now the end of initData calls startService for CheckingTicketsService, and onDestroy calls stopService right after super.onDestroy(), with no condition. The header comment puts it simply: the service runs for as long as the activity does. That ignores the fact that the service is one process-wide component, while the activity can exist as several instances and can be torn down and rebuilt by the system.

The first problem is overlapping instances. OtherTaskActivity builds an Intent for this screen, so nothing stops a second instance from being stacked on the first. Instance A calls startService and the service starts. Instance B calls startService again, which only delivers another start command. When B is closed, its onDestroy calls stopService, and the service stops outright because Android services are not reference counted. A is still on screen, but the checking work behind it is gone.

The second problem is configuration changes. On a rotation the old instance is destroyed and a fresh one is created at once. Today the old onDestroy stops the service, and the new initData starts it again. Any work in progress in the service is cut off, for an event that has nothing to do with closing the screen.

I want the screens to count themselves in and out of the service, and I want the stop skipped when the destroy is only a recreation. A static int on the activity, ticketScreenCount, holds the number of live instances that asked for the service. It is only touched from onCreate/initData and onDestroy, which both run on the main thread, so a plain int is enough. Each instance also keeps a boolean, countedForService, that is set right after it counts itself in. onDestroy decrements only if that flag is set, so an instance that failed before reaching the end of initData can never push the count below zero. The stop happens only when the count reaches zero and isChangingConfigurations() is false.

I considered stopping only when isFinishing() is true. That would fix rotation, but two instances could still both be finishing in turn, and the first would stop the service under the second. Binding to the service instead of starting it would give reference counting for free. But that changes how the service is driven, and the service probably relies on being started, so I am keeping startService and stopService and only changing when the stop is sent.

Walking through the cases. Two screens: A counts 1, B counts 2. Closing B leaves 1 and does not stop; closing A leaves 0 and stops. Today the first close stops it. Rotation with one screen: the old instance drops the count to 0, but isChangingConfigurations() is true, so there is no stop. The new instance raises it to 1 and calls startService, which on a running service only delivers another start command. Today the service is stopped and recreated. Leaving normally with one screen: the count goes from 1 to 0, the screen is not changing configuration, and stopService runs exactly as before. If the process dies, the static count resets together with the service, so they stay consistent.

There is one edge to watch. If a configuration change destroyed the last instance and no new one followed, the service would stay up. The system always recreates the activity after a configuration change, though, and the new instance takes over the count, so that case does not arise in practice.

The comments have to follow the new behaviour. The file header no longer holds that the service lives exactly as long as one activity. The notes at the start call and in onDestroy should describe the sharing and the rotation rule. A test should open two ticket screens, close one, and check that the service is still running. It should then close the other and check that the service stops. A second check should recreate a single screen and confirm that the service is not stopped and started again.

@@ -3,9 +3,11 @@
  * launching intent under "busTaskVo" and fills the route and time header from it. It then pages
  * between two fragments, one for unchecked and one for checked tickets, and both get the same
  * task. initView builds the fragment list before initData attaches the pager adapter to it, so
- * those two calls must stay in that order. CheckingTicketsService runs for as long as the activity
- * does: it starts at the end of initData and stops in onDestroy. The Handler lets other code show
- * or hide the waiting dialog by message code.
+ * those two calls must stay in that order. CheckingTicketsService runs for as long as any ticket
+ * screen is open: every instance starts it at the end of initData, and onDestroy stops it only when
+ * no other instance still needs it and the activity is not just being recreated for a
+ * configuration change. The Handler lets other code show or hide the waiting dialog by message
+ * code.
  */
 package com.sq.jz.driver.activity.task;
 
@@ -67,6 +69,13 @@
     private int checkNum;
     String ids;
     private String time;
+    /**
+     * Number of ticket screens that currently need CheckingTicketsService. The service is shared
+     * by all of them, so it is only stopped when the last one goes away.
+     */
+    private static int ticketScreenCount = 0;
+    // True once this instance has counted itself in ticketScreenCount.
+    private boolean countedForService = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -151,7 +160,10 @@
         fradapter = new ViewPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(fradapter);
         tabLayout.setupWithViewPager(pager);
-        // The service is tied to this screen's lifetime and is stopped again in onDestroy.
+        // The service is shared by every open ticket screen. Each screen counts itself in here,
+        // and onDestroy stops the service only when no screen is left.
+        ticketScreenCount++;
+        countedForService = true;
         startService(new Intent(context, CheckingTicketsService.class));
     }
 
@@ -229,8 +241,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the service that initData started, so it does not outlive the screen.
-        stopService(new Intent(context, CheckingTicketsService.class));
+        // Stops the service that initData started once no ticket screen needs it any more. A
+        // configuration change destroys this instance only to create a new one straight away, so
+        // the service keeps running through it instead of being stopped and started again.
+        if (countedForService) {
+            countedForService = false;
+            ticketScreenCount--;
+            if (ticketScreenCount == 0 && !isChangingConfigurations()) {
+                stopService(new Intent(context, CheckingTicketsService.class));
+            }
+        }
 
     }
 }
